The address comparison only gives a yes or no answer. When a user picks a result from the address search, a page can learn that the address differs from the one it held, but not whether the street, the postal code or just the time zone is different. To explain the change, or to treat a small difference more lightly, every caller has to compare the fields again itself. Let callers find out exactly which compared address fields differ between two business addresses. The existing yes/no check must keep giving the same answers.

The class says its job is to evaluate the address search and its resulting change, yet the only thing it can say about that change is whether there is one. compareIfSameAddressValue takes two BusinessAddress objects, walks through nine fields in a chain of else-if branches, and sets isSameObj to false at the first pair that does not match. The information about which pair failed exists for a moment inside that chain and is then collapsed into a single boolean.

That loss matters because the nine fields do not carry the same weight. A different address line 1 probably means a different site, while a different time zone or county may only mean that the search filled in something that was missing before. With a bare false the caller cannot tell these apart, and the only way out is to repeat the getters and the null handling elsewhere. Two lists of compared fields would then have to be kept in step by hand.

The chain cannot simply be made to hand back the branch it stopped in. Because it is built from else-if, it knows only the first difference in its own order, and everything after that is never looked at. If the city and the postal code both differ, it would name the city and hide the postal code. A useful answer has to examine every field, so the new method, findChangedFields, makes nine independent comparisons and collects each one that fails.

For the result I want something typed and not a list of strings. Field names as strings invite typing mistakes at the call site, and it would be unclear whether they are meant for display or for logic. A nested enum, AddressField, with one constant per compared field avoids both problems. It also leaves wording to the pages, which is right, since labels belong in resource bundles and not in a comparison helper. An EnumSet is the natural container: it holds no duplicates, callers can ask contains directly, and it iterates in declaration order, which I keep the same as the order of comparison.

I considered returning the old and new values along with each field, perhaps as a map. The caller already holds both addresses and can read the values from them once it knows which fields matter, so that would add structure without adding information. I also considered a parameter naming fields to ignore. That would serve only one use of the answer, while a set of changed fields lets callers make that decision and others as well.

The boolean method should not keep its own chain beside the new one. If both existed, a tenth field added to one and forgotten in the other would make them disagree, with the check reporting a difference and the set coming back empty, or the reverse. So compareIfSameAddressValue becomes a question about the set: the addresses are the same exactly when no field has changed. Its name, parameters and return type stay as they are, so existing calls compile and mean what they meant.

Take an address in Austin with postal code 78701 and no county, and a search result that is equal except for postal code 78702 and county Travis. Today the chain passes address line 1, address line 2, city and country code, stops at the postal code and returns false; the county is never compared. With the new lines findChangedFields returns POSTAL_CODE and COUNTY, in that order, and compareIfSameAddressValue still returns false because the set is not empty.

The second example is about missing values. Suppose the held address has null in address line 2 and the search result has an empty string there, with all else equal. equalValues returns false when exactly one side is null, so the present check says the addresses differ. The new method reports ADDRESS_LINE2 alone and the check still says false. One might argue that null and empty should match, but that would alter an answer callers get today, so I leave the rule alone. At least the caller can now see that this one field is the reason. Two nulls in the same field still count as equal and add nothing to the set.

One thing does differ inside the boolean check: it no longer stops early. With a difference in address line 1, the old chain called one pair of getters, and now all nine pairs are read. The getters on BusinessAddress are probably plain accessors, so the cost should be negligible, but that is worth a quick look. If either address is null, the very first comparison still fails with a NullPointerException, just as it does in the chain, so I add no new tolerance there.

Repeating an if with an add nine times would be noisy, so a small private helper, addIfChanged, takes the set, the field and the two values and adds the field when equalValues says they differ. Keeping equalValues as the single judge means the null rules cannot drift between the two public methods. The set is created anew on each call, so a caller may modify what it receives without affecting anyone else.

The comments need care too. The one at the top of the comparison says that it returns false at the first field that differs, which is no longer how it works, so I keep only the part about nulls. The description of the class gains a mention of the parts of the address that a change touches, and the description of the boolean method points to the more detailed one.

A test should pin down that equal addresses, including ones with nulls in matching fields, give an empty set and true. For each of the nine fields, changing only that field should give a set holding exactly its constant and a false from the boolean check, which would catch a getter paired with the wrong constant. One further case with two differences, such as the postal code and county above, should show that both are reported and that the first does not hide the second.

@@ -1,6 +1,8 @@
 package oracle.mos.fwk.component.hwAddress;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 
@@ -9,12 +11,22 @@
 import oracle.mos.fwk.view.util.JSFUtils;
 
 /**
- * This  class provides methods to evaluate the address search and its resulting change.
+ * This  class provides methods to evaluate the address search and its resulting change,
+ * including which parts of the address the change touches.
  */
 public class AddressSearchValidation {
 
   /**
-   * boolean comparison of two BusinessAddress objects
+   * Fields of a BusinessAddress that are compared, in the order of comparison
+   */
+  public enum AddressField {
+    ADDRESS_LINE1, ADDRESS_LINE2, CITY, COUNTRY_CODE, POSTAL_CODE, STATE,
+    TIMEZONE, COUNTY, PROVINCE
+  }
+
+  /**
+   * boolean comparison of two BusinessAddress objects; use findChangedFields
+   * to learn which fields differ
    *
    * @param hwA
    * @param hwB
@@ -22,29 +34,38 @@
    */
   public static boolean compareIfSameAddressValue(BusinessAddress hwA,
     BusinessAddress hwB) {
-    // Returns false at the first field that differs; two nulls count as equal and a null never
-    // equals a non-null value.
-    boolean isSameObj = true;
-    if (!equalValues(hwA.getAddressLine1(), hwB.getAddressLine1())) {
-      isSameObj = false;
-    } else if (!equalValues(hwA.getAddressLine2(), hwB.getAddressLine2())) {
-      isSameObj = false;
-    } else if (!equalValues(hwA.getCity(), hwB.getCity())) {
-      isSameObj = false;
-    } else if (!equalValues(hwA.getCountryCode(), hwB.getCountryCode())) {
-      isSameObj = false;
-    } else if (!equalValues(hwA.getPostalCode(), hwB.getPostalCode())) {
-      isSameObj = false;
-    } else if (!equalValues(hwA.getState(), hwB.getState())) {
-      isSameObj = false;
-    } else if (!equalValues(hwA.getTimezone(), hwB.getTimezone())) {
-      isSameObj = false;
-    } else if (!equalValues(hwA.getCounty(), hwB.getCounty())) {
-      isSameObj = false;
-    } else if (!equalValues(hwA.getProvince(), hwB.getProvince())) {
-      isSameObj = false;
-    }
-    return isSameObj;
+    // Two nulls count as equal and a null never equals a non-null value.
+    return findChangedFields(hwA, hwB).isEmpty();
+  }
+
+  /**
+   * determine which fields differ between two BusinessAddress objects
+   *
+   * @param hwA
+   * @param hwB
+   * @return the fields that differ, empty if the addresses are the same
+   */
+  public static Set<AddressField> findChangedFields(BusinessAddress hwA,
+    BusinessAddress hwB) {
+    // Every field is compared, so one difference does not hide another.
+    Set<AddressField> changed = EnumSet.noneOf(AddressField.class);
+    addIfChanged(changed, AddressField.ADDRESS_LINE1,
+      hwA.getAddressLine1(), hwB.getAddressLine1());
+    addIfChanged(changed, AddressField.ADDRESS_LINE2,
+      hwA.getAddressLine2(), hwB.getAddressLine2());
+    addIfChanged(changed, AddressField.CITY, hwA.getCity(), hwB.getCity());
+    addIfChanged(changed, AddressField.COUNTRY_CODE,
+      hwA.getCountryCode(), hwB.getCountryCode());
+    addIfChanged(changed, AddressField.POSTAL_CODE,
+      hwA.getPostalCode(), hwB.getPostalCode());
+    addIfChanged(changed, AddressField.STATE, hwA.getState(), hwB.getState());
+    addIfChanged(changed, AddressField.TIMEZONE,
+      hwA.getTimezone(), hwB.getTimezone());
+    addIfChanged(changed, AddressField.COUNTY,
+      hwA.getCounty(), hwB.getCounty());
+    addIfChanged(changed, AddressField.PROVINCE,
+      hwA.getProvince(), hwB.getProvince());
+    return changed;
   }
 
   /**
@@ -70,6 +91,13 @@
       }
     }
     return sb.toString();
+  }
+
+  private static void addIfChanged(Set<AddressField> changed,
+    AddressField field, String a, String b) {
+    if (!equalValues(a, b)) {
+      changed.add(field);
+    }
   }
 
   private static boolean equalValues(String a, String b) {
